Loading of the per-app icon in the launcher grid is fragile. If an app has no stored icon file, building its tile fails and takes the whole grid down with it. Icons are scaled by width alone, so a tall icon spills past the background. Shrunken icons look jagged. The texture each tile loads is never released. The icon loading should be reworked so that a missing icon leaves just the background, and any icon fits inside the icon area with its aspect ratio kept. Downscaled icons should look smooth, and the tile should provide a way to free its texture.

Right now the constructor loads the icon in one line: it builds `new Texture(Gdx.files.local("appIcons/app_" + id))` inline and wraps it in an `Image`. It then scales by `48 / icon.getWidth()`, sets the origin to the unscaled center and places the icon so that center sits on the background's center. This is fine for a square icon that exists on disk. Every other case has a problem.

The first problem is a missing file. The `Texture` constructor cannot load a file that is not there and throws a runtime exception. AppGrid builds one group per app in a loop with `new AppIconGroup((AppInfo)apps.get(i), dstore)`, so one app without a stored icon probably aborts the whole grid. A launcher should degrade to a blank tile instead. I will check `exists()` on the file handle first. When the file is missing I still create an `Image`, just an empty one (`new Image()`), rather than leaving `icon` null. The field is package-visible, and `AppLaunchListener` sits in the same package. Whether the listener reads it still has to be checked, and a non-null empty image avoids the question entirely. The later `addActor(icon)` also stays unconditional. An empty `Image` has zero width and height, so the origin becomes (0,0) and the position is simply the background's center. Nothing is drawn there.

The second problem is aspect ratio. The scale factor only looks at width. A 96x96 icon gets 0.5 and ends up 48x48, as the old comment says. A 96x192 icon also gets 0.5 and ends up 48x96. That is twice as tall as the intended 48-pixel area, so it pokes out above and below the background unless the background happens to be that tall. The fix is to take the smaller of the two ratios, `min(48 / width, 48 / height)`, so the longer side fits the box. With that, 96x192 gives 0.25 and a 24x48 icon. A wide 192x96 icon gives `min(0.25, 0.5)` = 0.25, which is the same as today, so wide and square icons do not change at all. I am pulling the 48 into a named constant, `ICON_BOX`, because it now appears twice in the expression. The centering math stays exactly as it is. Scaling happens around the unscaled center, so whatever factor is chosen, the icon stays centered.

The third problem is quality. Textures default to nearest filtering. Shrinking a 96- or 192-pixel icon to 48 pixels with nearest sampling drops whole rows and columns, which makes edges jagged. Setting `TextureFilter.Linear` for both min and mag is the cheap, safe improvement. I considered loading with mipmaps and a mipmap min filter, which would look better at large reduction ratios. But stored icons can be any size, and mipmapping non-power-of-two textures is not reliable on every GLES2 device, so I am staying with plain linear filtering.

The fourth problem is lifetime. Each group creates a GPU texture and keeps no reference to it, only the `Image`'s drawable does. So nothing can free it, and every rebuild of the grid probably leaks one texture per app. I will keep the texture in an `iconTexture` field and add a `dispose()` method that disposes it and clears the field. That makes a second call harmless, and the method does nothing for a tile that had no icon file. I am not making the class implement `Disposable`. That would mean editing the class declaration and adding another import, for no gain, since the method name already matches libGDX convention. Neither `WidgetGroup` nor `Actor` declares a `dispose()`, so nothing is overridden by accident. Calling it is up to whoever discards the groups. AppGrid is the obvious place, but that wiring is a separate step. The header comment will say that the group owns the texture and should be disposed once it is no longer shown.

I also considered catching the exception around `new Texture(...)` instead of checking `exists()`. That would also cover a corrupt file. But it would swallow every kind of failure and make real problems harder to see. A missing file is the expected, common case, for example an app whose icon was never exported. An explicit existence check says that clearly.

The rest of the constructor stays untouched: the background setup, the screen-ratio scale `r`/`s`, the dialog, the listener, and the initial `interactive = false`. The hit behaviour keyed on `interactive` does not change either. The file header comment currently says the stored icon is "scaled and centered". I will reword it to "fitted and centered" and mention the background-only fallback and the disposal duty, so the header stays true.

A test should pin these cases down. A tile for an id with no file under `appIcons/` must build without throwing, and its `icon` must have zero size. A 96x96 icon should end up with scale 0.5, a 96x192 icon with 0.25, and a 192x96 icon with 0.25. In every case the scaled icon's center must equal the background's center. The loaded texture's min and mag filters should both be linear. Calling `dispose()` twice must not throw, and calling it on a tile with no icon must be a no-op.

@@ -1,12 +1,15 @@
 /*
  * Builds one tappable app icon for the scene: the atlas's background-icon image with the app's
- * stored icon scaled and centered on top, plus an AppDialog for that app. Input starts disabled:
+ * stored icon fitted and centered on top, plus an AppDialog for that app. If no icon is stored for
+ * the app, only the background is shown. The group owns the icon texture, so call dispose() once
+ * it is no longer displayed. Input starts disabled:
  * hit() returns null until enableInput() is called, so touches reach AppLaunchListener only while
  * the group is interactive.
  */
 package com.ixrebex.milanlauncher.libgdx.sprites;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,7 +20,11 @@
 public class AppIconGroup extends WidgetGroup{
 
     Image background;
+    // Side of the square area, in unscaled group pixels, that the app icon is fitted into.
+    static final float ICON_BOX = 48f;
+
     Image icon;
+    Texture iconTexture;
     AppInfo app;
     AppDialog dialog;
 
@@ -32,10 +39,22 @@
         background.setOrigin(background.getWidth()/2f, background.getHeight()/2f);
         background.setPosition(0,0);
 
-        icon = new Image(new Texture(Gdx.files.local("appIcons/app_" + String.valueOf(appIcon.getId()))));
-        // Factor is 48 divided by icon.getWidth(). For example, a width of 96 gives 0.5.
-        float icon_scale = 48 / icon.getWidth();
-        icon.setScale(icon_scale);
+        FileHandle iconFile = Gdx.files.local("appIcons/app_" + String.valueOf(appIcon.getId()));
+        if (iconFile.exists()) {
+            iconTexture = new Texture(iconFile);
+            // Stored icons are usually shrunk to fit, and the default nearest filter leaves jagged
+            // edges when a texture is drawn smaller than its pixel size.
+            iconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            icon = new Image(iconTexture);
+            // Fit the longer side into ICON_BOX so the whole icon stays inside the background and
+            // keeps its aspect ratio. For example, 96x96 gives 0.5 and 96x192 gives 0.25.
+            float icon_scale = Math.min(ICON_BOX / icon.getWidth(), ICON_BOX / icon.getHeight());
+            icon.setScale(icon_scale);
+        } else {
+            // No stored icon for this app: an empty image keeps the group's layout intact and only
+            // the background is drawn.
+            icon = new Image();
+        }
 
         icon.setOrigin(icon.getWidth()/2f, icon.getHeight()/2f);
 
@@ -74,6 +93,15 @@
         interactive = false;
     }
 
+    public void dispose(){
+
+        // Frees the icon texture loaded by this group; safe to call more than once.
+        if (iconTexture != null) {
+            iconTexture.dispose();
+            iconTexture = null;
+        }
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         return (this.interactive) ? super.hit(x, y, touchable) : null;
